The marker-building code for a tile repeats itself. Individual results and clusters each build their own position and rating icon in the same way, and each loop in the tile's add routine repeats the same add-then-track steps. Any change to icon choice or marker bookkeeping now has to be made twice. Missing one copy could leave a kind of marker untracked, and then it would never be cleared from the map. Markers should come out exactly as they do now.

Inside the inner tile class, `createResultMarkerOptions` and `createClusterMarkerOptions` repeat the same steps. Each makes a fresh `MarkerOptions`, builds a `LatLng` from `getPosition().getLatitude()` and `getLongitude()`, gets a rating from `RatingHelper.getResultRating`, and sets the icon through `BitmapDescriptorFactory.fromResource(RatingHelper.getMarkerResId(...))`. The only differences are the speed passed in (download speed or average download speed) and the title that clusters get. `addMarkersToMap` has the same problem: both loops build options, call the outer `addMarker` with the related object, and append the returned marker to `displayedMarkers`. That last step matters most. If one loop forgot it, `removeMarkersFromMap` would never reach those markers, and they would stay on the map after their tile left the view.

I plan two small private helpers. The first builds options from a latitude, a longitude and an already computed rating, and sets the position and icon. The rating comes in as an int rather than as the speed itself, because I don't want the helper to depend on the speed types of results and clusters, which probably differ. The coordinates come in as doubles because that is what `LatLng` takes. Both builders keep their names and signatures and just call the helper; the cluster builder then sets its title on the returned options. The second helper adds one marker through `MarkersTileManager.this.addMarker` and records it in `displayedMarkers`. Both loops then shrink to one call each, so registration and tracking exist in one place. I considered merging the two loops into a single generic loop, but the element types differ and each needs its own options builder, so that would add casts for little gain.

Nothing a caller sees changes. `addMarker`, `removeMarker`, `getMarkerValue` and `onCameraChange` are untouched, and `getMarkerValue` still returns the result or cluster for each marker, since the helper passes the related object straight through. Markers are still added in the same order, results before clusters, and the null checks on both lists stay. The cluster title is now set after the icon rather than before it. Setting fields on `MarkerOptions` in a different order gives the same options. The speed getter is now read before the position getters; these are probably simple accessors, so that should not matter. The javadoc on `addMarkersToMap` still holds, because every marker still goes through the outer `addMarker`.

For a result at latitude 52.2, longitude 21.0 whose speed rates as some level r, the current code gives options at (52.2, 21.0) with the icon for r. The new path gives the same position and icon. For a cluster of size 5 at the same spot, both versions also set the title to "(5) " followed by the average speed's `toString()`.

A test should add a tile with two results and one cluster. It should then check three things: three markers are drawn, `getMarkerValue` maps each marker to its own result or cluster, and once the tile scrolls out of view all three are removed and `getMarkerValue` returns null for each.

@@ -166,30 +166,37 @@
       
       private MarkerOptions createResultMarkerOptions(GeotaggedResult result)
       {
-         MarkerOptions markerOptions = new MarkerOptions();
-         LatLng resultPosition = new LatLng( 
-             result.getPosition().getLatitude(), 
-             result.getPosition().getLongitude() 
-         ); 
-         markerOptions.position(resultPosition);
          // The icon follows the rating that RatingHelper derives from the result's download speed.
          int resultRating = RatingHelper.getResultRating(result.getDownloadSpeed());
-         markerOptions.icon(BitmapDescriptorFactory.fromResource(RatingHelper.getMarkerResId(resultRating)));
-         return markerOptions;
+         return this.createRatedMarkerOptions(
+            result.getPosition().getLatitude(),
+            result.getPosition().getLongitude(),
+            resultRating
+         );
       }
       
       private MarkerOptions createClusterMarkerOptions(ResultsCluster cluster)
       {
-         MarkerOptions markerOptions = new MarkerOptions();
-         LatLng clusterPosition = new LatLng( 
-            cluster.getPosition().getLatitude(), 
-            cluster.getPosition().getLongitude() 
-         ); 
-         markerOptions.position(clusterPosition);
+         int resultRating = RatingHelper.getResultRating(cluster.getAverageDownloadSpeed());
+         MarkerOptions markerOptions = this.createRatedMarkerOptions(
+            cluster.getPosition().getLatitude(),
+            cluster.getPosition().getLongitude(),
+            resultRating
+         );
          // The title shows the member count and average speed, so a cluster of 5 gets a title
          // starting with "(5) " followed by the speed's text.
          markerOptions.title("(" + cluster.getSize() + ") " + cluster.getAverageDownloadSpeed().toString());
-         int resultRating = RatingHelper.getResultRating(cluster.getAverageDownloadSpeed());
+         return markerOptions;
+      }
+      
+      /**
+       * Builds options placed at the given coordinates with the marker icon for the given rating,
+       * shared by individual results and clusters.
+       */
+      private MarkerOptions createRatedMarkerOptions(double latitude, double longitude, int resultRating)
+      {
+         MarkerOptions markerOptions = new MarkerOptions();
+         markerOptions.position(new LatLng(latitude, longitude));
          markerOptions.icon(BitmapDescriptorFactory.fromResource(RatingHelper.getMarkerResId(resultRating)));
          return markerOptions;
       }
@@ -205,9 +212,7 @@
          {
             for (GeotaggedResult result : this.resultsTile.getIndividualResults())
             {
-               MarkerOptions markerOptions = this.createResultMarkerOptions(result);
-               Marker marker = MarkersTileManager.this.addMarker(markerOptions, result);
-               this.displayedMarkers.add(marker);
+               this.addTrackedMarker(this.createResultMarkerOptions(result), result);
             }
          }
          
@@ -216,11 +221,19 @@
          {
             for (ResultsCluster cluster : this.resultsTile.getClusters())
             {
-               MarkerOptions markerOptions = this.createClusterMarkerOptions(cluster);
-               Marker marker = MarkersTileManager.this.addMarker(markerOptions, cluster);
-               this.displayedMarkers.add(marker);
+               this.addTrackedMarker(this.createClusterMarkerOptions(cluster), cluster);
             }
          }
+      }
+      
+      /**
+       * Adds one marker through the outer addMarker, registering its related object, and records
+       * it in this tile so removeMarkersFromMap can clear it.
+       */
+      private void addTrackedMarker(MarkerOptions markerOptions, Object relatedObject)
+      {
+         Marker marker = MarkersTileManager.this.addMarker(markerOptions, relatedObject);
+         this.displayedMarkers.add(marker);
       }
       
       public void removeMarkersFromMap()
